The operation log dialog can only be read. When someone needs to pass on a single entry, for example to ask about a rejected claim, they have to retype it or take a screenshot, because the list does nothing when a row is pressed and held. Holding a row should offer the platform's usual copy action and, once chosen, put that entry's text on the clipboard as the row displays it, one field per line, leaving out anything the row hides. A row with no text should offer nothing. The list's contents, order and appearance stay as they are.

The dialog receives its log entries through the fragment arguments, finds the ListView under R.id.list, gives it an adapter and hands that adapter the data. Nothing else is configured on the list. There is no item listener and no context menu, so touching a row has no effect that this class asks for. A log is exactly the sort of text people want to quote elsewhere, and here the only thing they can do is look at it.

The need is therefore a way out for the text of one entry. The platform already has a convention for this, which is to long-press the item and pick Copy from a small menu. A context menu on the ListView fits well because the list itself tells the listener which row was pressed, through AdapterContextMenuInfo. The label can be android.R.string.copy, which the platform translates, so this class needs no new string resource.

The first real choice is where the text comes from. One option is to build it from OperationLogDTO, joining its fields by hand. That would repeat in Java the decisions the row layout already makes about which fields to show and how to format them, and the two would drift apart as soon as somebody changed the layout. The header comment says the rows are data-bound items, so what is on screen is already the formatted form. I prefer to walk the pressed row and gather the text of its TextViews, so the copy always matches what the user sees.

The walk has to respect visibility. A bound layout may well hide a field that does not apply to an entry, and a hidden TextView can still hold a label. Checking getVisibility at each level, and stopping at anything that is not VISIBLE, drops the hidden field along with everything inside a hidden container. Blank texts are skipped as well, so an empty field does not leave an empty line in the result.

Take a row whose visible fields read "Submitted" and "2018-03-01", with a hidden remark label between them. Under the present lines, holding that row brings up nothing and the clipboard keeps whatever it had. With the new listener, the hold opens a menu with one item, and choosing it stores "Submitted", a line break and "2018-03-01". The remark label does not appear in the text. If every field in the row is blank or hidden, the builder stays empty, no item is added, and Android does not show a context menu that has no items.

The second choice is how the menu selection gets back to this class. The usual fragment recipe is registerForContextMenu together with onContextItemSelected, but that route is dispatched by the activity, while this list lives in the dialog's own window. Selections made there do not reach the fragment's callback, so the menu would open and Copy would silently do nothing. Setting a click listener directly on the menu item avoids the dispatch altogether. That is worth a comment, because the standard recipe looks like an obvious simplification to the next person who reads it.

I gather the text when the menu opens, not when the item is chosen. Row views are reused by a ListView, so holding on to a view and reading it later ties the result to whatever that view shows by then. A final String taken at the moment of the long press belongs to the entry the user actually pressed. The listener also checks the type of the menu info, since a request that does not come from a row may carry none, and in that case it simply adds nothing.

Nothing changes for callers. Both summary models call create with a fresh ArrayList copied from the detail's log list, and neither that signature nor the argument key needs to move. The adapter, the unchecked cast and the call to setData also stay as they are, so the same entries appear in the same order. The header comment should mention the new gesture, because it serves as the description of what this dialog does.

There are limits I accept. Fields are copied in the order in which they sit in the view hierarchy, which is probably the reading order but depends on the row layout. If that layout contains focusable children, the ListView may not treat a long press as its own, so this still has to be checked on a device. I add no confirmation message, since that would need a translated text, and the user has just picked Copy explicitly.

A test should show the dialog with a few entries, long-press one row, choose Copy and compare the primary clip with that row's visible fields joined by line breaks. It should also cover a row with a hidden field, a row with no text, where no menu may appear, and a row reached after scrolling, which pins down that the text belongs to the pressed entry and not to an earlier user of the same view.

@@ -3,17 +3,25 @@
  * that dismisses it. The static factory stores the log list in the fragment arguments, so the list
  * is kept if the fragment is recreated. onViewCreated reads the list back and hands it to an
  * adapter whose rows are data-bound items. Build the dialog with create, because onViewCreated
- * reads the arguments without a null check.
+ * reads the arguments without a null check. Long-pressing a row offers to copy the text that the
+ * row shows to the clipboard.
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvetix.common.BaseListAdapter;
 import com.jalvetix.reimburse.domain.OperationLogDTO;
@@ -24,6 +32,7 @@
 
 public class AccessorLogDialog extends DialogFragment {
     private static final String ARG_LOG = "arg:log";
+    private static final String CLIP_LABEL = "operation log";
 
     /**
      * The list goes into the Bundle as a Serializable, which is why the parameter is an ArrayList
@@ -62,11 +71,66 @@
         BaseListAdapter<OperationLogDTO> adapter = initAdapter();
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        attachCopyMenu(listView);
         // The cast is unchecked because the Bundle returns only a Serializable. It holds as long
         // as the arguments were set by create.
         @SuppressWarnings("unchecked")
         ArrayList<OperationLogDTO> dataSet = (ArrayList<OperationLogDTO>) getArguments().getSerializable(ARG_LOG);
         adapter.setData(dataSet);
+    }
+
+    /**
+     * The menu item carries its own click listener because the menu opens in the dialog's window,
+     * and choices made there do not reach onContextItemSelected of this fragment.
+     */
+    private void attachCopyMenu(ListView listView) {
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                // The text is read now, because the row view may show another entry later.
+                StringBuilder builder = new StringBuilder();
+                appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, builder);
+                final String text = builder.toString();
+                if (text.isEmpty()) {
+                    // A menu without items is not shown.
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Collects the non-blank texts below the view, one per line, leaving out hidden views. */
+    private static void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     private BaseListAdapter<OperationLogDTO> initAdapter() {
